When a reload of the friend-assist page shows the activity has no config, it sets "活动已结束". But a countdown started by an earlier render keeps ticking. It still reads the old data, so within a second it writes the old countdown text back over the ended text.

The invite button also stays looking active, even though tapping it does nothing without an activity config.

Once the activity is unavailable, the page should keep the ended text, stop the countdown, and show the invite button as disabled. It should do that until data with a running activity arrives.

Today `renderShareInfo` starts a one-second interval the first time it sees an activity config. It stores the subscription in `mDisposable` and never starts a second one. The tick lambda captures the `bean` of that first render and calls `updateCountDown(bean, l)`. That call always formats `bean.getActivityConfig().getEndTime()` from the captured object. When a later render gets a bean whose `getActivityConfig()` is null, it sets `binding.countDown` to "活动已结束", but it leaves the timer alone.

So the next tick overwrites the ended text with the countdown from the stale bean. Take a first load with a config, followed by a reload (for example via `onShareOrderCreated`, which calls `loadCourse` again) that returns no config. The current lines show "活动已结束" for under a second, and then the old "距结束剩…" text comes back and keeps updating.

The invite button has a related gap. `onInviteClick` does nothing unless the current course-share value has an activity config. Yet the button is never disabled, so the user gets a tap with no response and no hint why.

I want one rule: the countdown and the button follow the latest loaded data. For the countdown, I stop capturing the bean in the lambda. `updateCountDown` will read `viewModel.getCourseShare().getValue()` on every tick. If that value or its config is missing, it shows the ended text and stops the timer. This also means a reload that changes the end time is picked up by the running timer.

Stopping goes through a small `stopCountDown` helper. It disposes `mDisposable` and sets it back to null. A later render that has a config can then start a fresh timer, because the existing `mDisposable == null` check then passes again. The render's no-config branch calls the same helper, so the text and the timer change together. Disposing a subscription that is also registered with the view model through `addDisposable` should be harmless, since disposing twice is a no-op in RxJava.

I considered a simpler option: keep capturing the bean, and only dispose in the render's no-config branch. That fixes the overwrite. But the tick would still use whichever bean first started the timer, so a changed end time would never show. Reading the live value covers both cases with about the same amount of code. I also considered comparing the end time with the current time to detect expiry on the client. I skip that, because the type of `getEndTime()` is only ever passed straight to `DateUtils.formatCountdown` here, and I don't want to guess at it.

For the button, a `setInviteEnabled` helper sets `binding.button.setEnabled` and dims it with `setAlpha` (1f enabled, 0.5f disabled). Both are plain `View` methods, so they work whatever the button's concrete type is. The render disables the button when the config is missing and enables it when it is present. `initView` disables it right after wiring the listener, so it only becomes tappable once data with a config arrives.

This matches what `onInviteClick` already requires, and that method's comment ("does nothing until course-share data with an activity config has loaded") stays true. If the first load fails, the button stays disabled instead of looking tappable and doing nothing.

The `mDisposable` field comment says the subscription becomes non-null once and blocks later timers. That needs to mention the reset. The render comments about the ended state and about the tick reading the captured bean also become false, and I rewrite them.

A test should pin down three things. First, after a render with a config and then one without, `countDown` stays "活动已结束" across later ticks, `mDisposable` is null, and the button is disabled. Second, a render with a config after that enables the button and starts exactly one new timer. Third, before any data arrives the button is disabled, and a second render with a config does not start a second interval.

@@ -57,7 +57,8 @@
 
     /**
      * The countdown subscription; it becomes non-null at the first render with an activity config,
-     * which stops later renders from starting a second timer.
+     * which stops later renders from starting a second timer. It is disposed and reset to null once
+     * the activity config is gone, so a later render with a config can start a new one.
      */
     public Disposable mDisposable;
 
@@ -77,11 +78,29 @@
     }
 
     /**
-     * The tick count is ignored because the remaining time is recomputed from the end time on
-     * every call.
-     */
-    private void updateCountDown(CourseShareBean bean, Long l) throws Throwable {
+     * The tick count is ignored because the remaining time is recomputed on every call from the end
+     * time of the latest course-share data. If that data has no activity config, the ended text is
+     * shown and the timer is stopped.
+     */
+    private void updateCountDown(Long l) throws Throwable {
+        CourseShareBean bean = viewModel.getCourseShare().getValue();
+        if (bean == null || bean.getActivityConfig() == null) {
+            binding.countDown.setText("活动已结束");
+            stopCountDown();
+            return;
+        }
         binding.countDown.setText(String.format("距结束剩%s", DateUtils.formatCountdown(bean.getActivityConfig().getEndTime())));
+    }
+
+    /**
+     * Disposes the running countdown, if any, and clears the field so that a later render with an
+     * activity config can start a new one.
+     */
+    private void stopCountDown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     /**
@@ -149,23 +168,35 @@
             binding.flex.addView(item1Binding.getRoot());
         }
 
-        // Without an activity config the ended text is shown and no timer is started.
+        // Without an activity config the ended text is shown, any running timer is stopped and the
+        // invite button is disabled, since inviting does nothing in that state.
         if (bean.getActivityConfig() == null) {
             binding.countDown.setText("活动已结束");
+            stopCountDown();
+            setInviteEnabled(false);
         } else {
             binding.countDown.setText(String.format("距结束剩%s", DateUtils.formatCountdown(bean.getActivityConfig().getEndTime())));
-            // The timer starts once per activity and is registered with the view model. Each tick
-            // reads the end time from the bean captured by the render that started it.
+            setInviteEnabled(true);
+            // The timer starts once while the activity runs and is registered with the view model.
+            // Each tick reads the end time from the latest course-share data.
             if (mDisposable == null) {
                 mDisposable = Observable.interval(1, TimeUnit.SECONDS).compose(new SchedulerTransformer<>())
                         .subscribe(l -> {
-                            updateCountDown(bean, l);
+                            updateCountDown(l);
                         });
                 viewModel.addDisposable(mDisposable);
             }
         }
         // count2 shows the total slot count, beside count, which shows current progress.
         binding.count2.setText(String.valueOf(countSetting));
+    }
+
+    /**
+     * Enables or disables the invite button and dims it while disabled.
+     */
+    private void setInviteEnabled(boolean enabled) {
+        binding.button.setEnabled(enabled);
+        binding.button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showRulesDialog(View view) {
@@ -219,6 +250,8 @@
 
         binding.rules.setOnClickListener(this::showRulesDialog);
         binding.button.setOnClickListener(this::onInviteClick);
+        // Enabled by the first render that finds an activity config.
+        setInviteEnabled(false);
     }
 
     /**
